When the document upload web service posts back an error, the submit advanced editor raises the error and stops there. Whatever the user typed on the current page is dropped because it never reaches the model, so after the error they have to fill in the card properties again. A Cancel pressed in that same round trip is also ignored, which leaves the user on an editor they wanted to leave. The editor should keep the entered values when the upload reports an error, and it should still honour Cancel, while the error is reported as it is today.

CheckActionSecurityAndExecute first looks for "returnUploadError" in the posted arguments. If it is there, it logs, builds a UIError from the first value and raises it, then returns null. It never assigns the arguments to m_htFormData and never calls SavePage on the model. The success path, keyed on "returnUploadPath", does both. It sets m_htFormData, and through PerformAction with the upload action it saves the current page's form data before submitting the card. So on failure the model still holds whatever it held before this post. That is why the user's entries vanish.

The same failure path also skips the "in_hi_PostToSelf" handling. On the success path that value decides between cancel, which is 2 and calls PerformAction(2), and finish, which is 4 and redirects to "in_hi_EditorRedirectPageName". On the error path a cancel is silently dropped.

I want the error path to store the page data the same way the success path does. That means setting m_htFormData to the arguments and calling SavePage with the current page name. In PerformAction that call sits inside a try/catch that logs, raises a UIError and returns, whereas the guard I use here only logs and carries on. A failure to keep the input must never hide the upload error itself. After the error is raised, a posted cancel should run PerformAction(2) and return m_rRedirect, as the success path does. Without a cancel the method keeps returning null as today.

Finish stays out of the error path on purpose. A finish after a failed upload would redirect away from the error and would look like a successful submission. Today a finish with an error simply stays on the page, and that is the right behaviour. Only cancel is honoured.

To read the post-to-self value I add a small private helper. It takes the arguments, reads "in_hi_PostToSelf", and returns XPConvert.ToInteger of the first element, or -1 when the value is absent or empty. I leave the success path's own reading of that value untouched. Rewriting it would re-indent a large nested block for no change in behaviour. The helper sits next to SetRedirectOnError and uses only XPConvert and XPHashtable, which the class already imports. Because m_htFormData is assigned before PerformAction(2), the language, doc type and select-folder plugins get the same form data they get on a successful cancel. The Javadoc on CheckActionSecurityAndExecute gains a sentence about the error case so that it stays accurate.

Take arguments holding returnUploadError ["E12"] and in_hi_PostToSelf ["2"]. Today the error is raised, nothing is saved, and null comes back, so the cancel is lost. With the change the page data is saved, the same error is raised, PerformAction(2) runs, and m_rRedirect is returned. Now the same error with in_hi_PostToSelf ["4"]. Today and afterwards the error is raised and null is returned. The one difference is that the user's values now survive in the model.

There are edge cases. When in_hi_PostToSelf is missing or empty, the helper yields -1, which is neither 2 nor 4, so only save-and-error happens. If SavePage throws, the exception is logged and the error is still raised. Whatever ToInteger does with a malformed value, only an exact 2 leads to cancel.

A test should pin down three things: that an upload error with cancel reaches the cancel action and returns the redirect rather than null, that an upload error without cancel still returns null and raises exactly one UIError with the posted message, and that the model has received the page's form data in both cases. It should also check that a throwing SavePage does not suppress the raised error.

@@ -59,7 +59,8 @@
 
    /**
     * Handles the results posted back by the document upload web service
-    * before falling back to the default repost handling.
+    * before falling back to the default repost handling. When the upload
+    * reports an error the entered form data is kept and a cancel is honoured.
     */
    @Override
    public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
@@ -71,12 +72,33 @@
       {
          //When error happened in upload web service, we will show error information in this repost control.
          log.Error("CARDSUBMITSIMPLE WebService Upload Error");
+
+         // keep what the user has entered so far, the page is displayed again with the error
+         m_htFormData = arguments;
+         try
+         {
+            ((SOAPCardSubmitAdvancedModel) m_model)
+                     .SavePage(m_asOwner.GetCurrentPage().GetName(), m_htFormData);
+         }
+         catch (Exception e)
+         {
+            log.Error(e, "CardSubmitAdvancedSOAP::CheckActionSecurityAndExecute could not keep the form data after an upload error: "
+                     + e.getMessage());
+         }
 
          UIError myError = new UIError(UIErrorLevel.FRIENDLY,
                   UIErrorScope.CURRENT_USER, aDataValue[0],
                   "Error From Document Upload Web Service");
 
          UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+
+         // the user may have pressed cancel while the upload failed
+         if (2 == GetPostToSelfAction(arguments))
+         {
+            // handle cancel
+            PerformAction(2);
+            return m_rRedirect;
+         }
          return null;
       }
       
@@ -221,6 +243,24 @@
       }
    }
 
+   /**
+    * Reads the post to self action sent with the form.
+    * 
+    * @param _args
+    *           The posted arguments.
+    * @return the action, or -1 when none was posted
+    */
+   private int GetPostToSelfAction(XPHashtable _args)
+   {
+      String aValue[] = (String[]) _args.GetElement("in_hi_PostToSelf");
+
+      if ((aValue != null) && (aValue.length > 0))
+      {
+         return XPConvert.ToInteger(aValue[0]);
+      }
+      return -1;
+   }
+
    /** sets the redirect page for error handling */
    public void SetRedirectOnError(String _pageName, XPHashtable _args)
    {
